While a call runs on the broadcast recording screen, a single press of the back key ends it at once. One stray touch is enough to cut off a live broadcast, and nothing warns the user first.

Please make ending a running call from the back key deliberate. The first press should only show a short message saying that another press ends the broadcast, and a second press within about two seconds should hang up. A later press counts as a first one again. Rotating the device between the two presses must not lose the first. With no call running, back should still leave the screen immediately.

The back handler has two outcomes today. If `SCCoreFacade.instance().isCallRunning()` is true, it starts a thread for the hangup and consumes the key. Otherwise it falls through to `super.onBackPressed()`. The comment above the check explains that the hangup has its own thread so the handler can return at once, and that a later press closes the screen when no call is running. That is a sound split, but the first branch acts on a single key press.

That is the weakness. Back is easy to hit by accident while holding a device, and on this screen the cost is the broadcast itself. Leaving a setup screen by mistake is cheap to undo, while ending a running call is not. So the confirmation belongs only in the branch where a call is running, and the other branch should stay as direct as it is.

I considered a confirmation dialog. It would need buttons and its own handling across recreation, and it would cover the screen in the middle of a broadcast. Pressing back twice is a familiar Android pattern, leaves the picture unobstructed and fits inside the existing handler. A `Toast` carries the message, and the thread that does the hangup can stay as it is, just reached one press later.

The state I need is small: the time of the press that showed the prompt, with zero meaning that no prompt is pending. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction between two presses could otherwise stretch or shrink the window. The window is 2000 milliseconds, which is roughly how long a short toast stays up, so what the user reads and what the key does agree closely enough.

Take a running call and a first press when the elapsed clock reads 500000. Today that press starts the hangup thread immediately. With the new check the pending time is zero, so the press is not a confirmation: the message appears, 500000 is remembered and the handler returns. A second press at 501200 is 1200 milliseconds later, inside the window, so the prompt is cleared and the hangup thread starts. If the second press comes at 502500 instead, the gap is 2500, so the message is shown afresh and 502500 becomes the remembered time. A gap of exactly 2000 still counts, since the comparison is inclusive.

Rotation needs care, because the activity can be recreated between the two presses. The class already saves `setupDone` under "SetupDone" and restores it in `onCreate`, so the pending time can travel the same way under its own key. The elapsed clock keeps counting independently of the activity, so the restored value is still comparable. A bundle without the new key yields zero from `getLong`, which is exactly the no-prompt state. The new instance has no reference to the old toast, so it cannot cancel that one early, and the message simply runs out by itself. I accept that.

The call may also end between the presses, for instance from the other side. The second press then finds no running call and goes to `super.onBackPressed()`, as it does now. I clear the prompt on that path too, so that neither a leftover time nor a message about ending a broadcast outlives the call it referred to. Clearing on confirmation matters for a similar reason: the hangup runs on another thread, so `isCallRunning()` probably stays true for a moment. A third quick press then shows the message again and does not start a second hangup straight away, while a user whose hangup did not take effect can still confirm once more.

For the wording I return an English sentence from a protected method. A string resource would be the better home for translations, but whether the library has a suitable resource file, and under which names, still has to be checked, and I do not want to invent a resource identifier here. A subclass can supply its own text in the meantime, which fits a class that already exposes `setupDone` as protected.

Callers need no changes. `SCStartControl` starts this screen with a plain `Intent` built from the activity and this class, and that keeps working with no new extra. What does change is visible to users: anyone used to one press now needs two while a call runs. That is the purpose of the request, so I make it the behaviour for every launch and not an option that each launcher would have to discover. The class description and the comment in the handler both say that back hangs up during a call, so both have to mention the confirmation.

A test should pin down that one press during a running call shows the message and does not reach the hangup, that a second press inside the window does, and that a second press after the window only prompts again. It should also recreate the activity between two quick presses and expect the second to hang up. Finally, with no call running, a single press must still go to the superclass with no message. The facade is reached through a static `instance()`, so faking the call state probably takes some setup in the test.

@@ -1,11 +1,14 @@
 /*
  * Hosts the broadcast setup screen full-screen. On first creation it hides the action bar and
  * places the setup fragment in the content view, and a flag saved across recreation stops that
- * from happening twice. While a call runs, the back key hangs up instead of closing the screen.
+ * from happening twice. While a call runs, the back key hangs up instead of closing the screen,
+ * but only when it is pressed a second time shortly after the first press has shown a prompt.
  */
 package com.belmevia.sdk.pub.gui.broadcasting.recording;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.sdk.pub.activities.core.SCBaseFragmentActivity;
@@ -19,6 +22,19 @@
 	 * recreated activity does not place a second fragment.
 	 */
 	protected boolean 	setupDone					= false;
+	
+	/**
+	 * Time in milliseconds within which a second back press confirms the hangup.
+	 */
+	private static final long	HANGUP_CONFIRM_WINDOW_MS	= 2000;
+	
+	/**
+	 * Value of the elapsed realtime clock when the hangup prompt was shown, or 0 if no prompt is
+	 * pending. It is saved under "HangupPromptTime" so that a rotation does not lose the first press.
+	 */
+	private long 		hangupPromptTime			= 0;
+	
+	private Toast 		hangupPrompt				= null;
 	
 	public void initSetupFragment() {
 		
@@ -34,9 +50,17 @@
 	@Override
 	public void onBackPressed() {
 
-		// Back is consumed while a call runs. Hangup runs on its own thread so the handler returns
-		// at once, and a later back press closes the screen once no call is running.
+		// Back is consumed while a call runs. The first press only shows a prompt, a second one in
+		// time hangs up. Hangup runs on its own thread so the handler returns at once, and a later
+		// back press closes the screen once no call is running.
 		if(SCCoreFacade.instance().isCallRunning()) {
+
+			if(!isHangupConfirmed()) {
+				showHangupPrompt();
+				return;
+			}
+
+			clearHangupPrompt();
 									
 			new Thread(new Runnable() {							
 				@Override
@@ -48,7 +72,39 @@
 			return;
 		}
 		
+		clearHangupPrompt();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Text shown on the first back press during a call. Subclasses may supply their own wording.
+	 */
+	protected String getHangupPromptText() {
+		return "Press back again to end the broadcast";
+	}
+
+	private boolean isHangupConfirmed() {
+		return hangupPromptTime>0
+				&& SystemClock.elapsedRealtime() - hangupPromptTime <= HANGUP_CONFIRM_WINDOW_MS;
+	}
+
+	private void showHangupPrompt() {
+
+		clearHangupPrompt();
+
+		hangupPromptTime	= SystemClock.elapsedRealtime();
+		hangupPrompt		= Toast.makeText(this, getHangupPromptText(), Toast.LENGTH_SHORT);
+		hangupPrompt.show();
+	}
+
+	private void clearHangupPrompt() {
+
+		hangupPromptTime	= 0;
+
+		if(hangupPrompt!=null) {
+			hangupPrompt.cancel();
+			hangupPrompt	= null;
+		}
 	}
 
 	@Override
@@ -62,6 +118,7 @@
 
 		if(savedInstanceState!=null) {
 			setupDone	= savedInstanceState.getBoolean("SetupDone");
+			hangupPromptTime	= savedInstanceState.getLong("HangupPromptTime");
 			Ln.e("fc_tmp", "SCBroadcastRecordActivity - onCreate: " + setupDone);
 		}
 		
@@ -83,6 +140,7 @@
 		
 		Ln.e("fc_tmp", "SCBroadcastRecordActivity - onSaveInstanceState: " + setupDone);
 		outState.putBoolean("SetupDone", setupDone);
+		outState.putLong("HangupPromptTime", hangupPromptTime);
 		super.onSaveInstanceState(outState);
 	}
 
